Switching between the two teams in the box score can show stale numbers. Once a team's lineup has been built for the screen, switching back to that team reuses it, even after newer player stats for the game have arrived. During a live game this means a user who flips between teams keeps seeing the lineup and stats from the first time they opened that team. Each switch should show a lineup based on the latest stats the screen holds. When nothing has changed since the last build, the existing lineup should be reused as it is today.

When the view model receives `OnTeamSwitchClick`, it reads the current `GameDetailState`, takes the game and its `lineUpAndStats`, and looks up a sport-specific `GameDetailMappers` through `lineupMapper.forSport(sport)`. It builds the selected team's lineup only if the matching field in the state, `firstTeamLineUp` or `secondTeamLineUp`, is still null. If that field already holds a value, no lineup work happens. The handler then records which team is selected, reports the click for in-progress and final games, and starts the follow-up coroutine.

The null check means a lineup is built at most once per team from this handler. The state's `lineUpAndStats` is not fixed, though. `loadGameData` combines `scoresRepository.observeGame` with `scoresRepository.getPlayerStats` and keeps collecting, and the resume path fetches player stats again and subscribes to player stat updates. Newer stats can therefore reach the state while a lineup built from older stats is still cached in it. The handler cannot tell these cases apart: "a lineup exists" and "a lineup exists for the data we have now" look the same to it. For a final game the data rarely moves, so little is lost. For an in-progress game it is exactly the case that matters. I have not confirmed whether the collection path clears or rebuilds the cached lineups when new stats arrive. Nothing in the switch handler relies on that, and it probably does not happen, since the handler goes to the trouble of caching them.

One fix the code suggests is to drop the cache completely and rebuild on every switch. That is simple, but it makes every tap run `buildLineUp` even when nothing changed. I would rather keep the reuse the existing null check is clearly meant to give.

A second option is to rebuild only when `getStatus()` is `GameStatus.IN_PROGRESS`. The status is already read a few lines further down for analytics, so that looks natural. It still ties freshness to a label rather than to the data. A lineup cached during the last minutes of play would stay frozen after the game turns final and the closing stats land. A live game with no new stats would also rebuild pointlessly on every tap.

So I want the rule to follow the data itself. The view model remembers which `GameLineUpAndStats` instance each team's lineup was built from, in two private fields, `firstTeamLineUpSource` and `secondTeamLineUpSource`. A lineup is rebuilt when the cached value is null, as today, or when the remembered source is not the instance currently in the state. After a successful build, the source field for that team is set to the instance that was used.

I compare by identity rather than with `equals`. `GameLineUpAndStats` probably carries full player stat tables, so a deep comparison on every tap would cost about as much as the rebuild it tries to avoid. Identity is also the right signal: a new emission from the repository produces a new object. In the worst case the loading path replaces the instance with one of equal content, and the result is one extra rebuild. The shown lineup stays correct.

The check lives in one small private helper, `needsLineUp`. Its parameters are the cached lineup, the remembered source and the current stats. Both branches of the switch handler use it, so the rule is written once. The cached lineup's declared type matters only for a null test, so the helper takes it as `Object`. That keeps the helper independent of whatever type `buildLineUp` returns.

Everything else in the branches stays as it is. The copy masks 503 and 495 still set only the one lineup field each, the `isFirstTeam` value passed alongside stays `false` as now, and the college-league flag is still passed to `buildLineUp`. The source field is written right after the state update in the same branch. Because of that, a missing mapper or a null `lineUpAndStats` skips both the build and the bookkeeping, exactly as the build alone is skipped now. The selected-team update, the analytics event with its view names and the coroutine launch afterwards are untouched.

There is one edge case. A lineup might be placed in the state by some other code path before any switch happens. In that case the source field is still null, the instances differ, and the first switch to that team rebuilds it once from the current stats. I accept that: the result is a lineup built from data that is current by definition, and from then on reuse works normally.

The two teams are tracked separately on purpose. If new stats arrive while the first team is shown and the user switches to the second team, that team's lineup is rebuilt. The first team's lineup, built from the older instance, is rebuilt only when the user returns to it. That keeps the lazy behaviour the handler already has: no work for a team nobody is looking at.

Here is an example. The state holds stats instance A and the user opens the first team. Under both the present and the new rule, `firstTeamLineUp` is null, so it is built from A. In the new version `firstTeamLineUpSource` becomes A. Switching to the second team builds its lineup from A too. Now an update puts instance B into `lineUpAndStats`, and the user switches back to the first team. Today the cached lineup is non-null, so the lineup built from A stays on screen. Under the new rule the source A is not B, so the lineup is rebuilt from B and the source becomes B. If the user then toggles to the second team and back without another update, the second team is rebuilt once from B. After that both sources equal B and further toggles reuse the cached lineups, as today.

A test should first confirm that two switches to the same team with the same `lineUpAndStats` instance call `buildLineUp` once. It should then place a new instance in the state and check that the next switch to that team calls `buildLineUp` again with the new instance's team lineup. It should also confirm that the other team is not rebuilt until it is selected. A further case should cover a null mapper, where the handler must not build anything and must still record the selected team.

@@ -24,6 +24,9 @@
     public final SynchronizedLazy uiState;
     public final Params2 params;
     public final AnalyticsDispatcher dispatcher;
+    // Stats each cached team lineup was last built from, so a lineup is rebuilt once newer stats arrive
+    private GameLineUpAndStats firstTeamLineUpSource;
+    private GameLineUpAndStats secondTeamLineUpSource;
 
     public GameBoxScoreViewModel(Params2 params, GameNavigator navigator, AnalyticsDispatcher dispatcher, AnalyticsSink analyticsSink, ScoresRepository scoresRepository, LineupStore lineupMapper, GameDetailAnalytics gameDetailAnalytics, TeamThreadsFetcher eventChannel, StatsTabMapper initialParams) {
         super();
@@ -68,6 +71,11 @@
         AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new MultiStepSuspendLambda(combine, null, this, 4), 2);
     }
 
+    private static boolean needsLineUp(Object cachedLineUp, GameLineUpAndStats builtFrom, GameLineUpAndStats current) {
+        // Identity check: a new stats emission is a new instance, and a deep comparison would cost as much as a rebuild
+        return cachedLineUp == null || builtFrom != current;
+    }
+
     @Override
     public final void onEvent(UiEvent4 uiEvent) {
         if (uiEvent instanceof OnTeamSwitchClick) {
@@ -89,14 +97,16 @@
                     Sport sport = gameDetailLocalModel.getSport();
                     GameDetailMappers lineupMapper = this.lineupMapper.forSport(sport);
                     if (lineupMapper != null) {
-                        if (isFirstTeam && ((GameDetailState) currentState()).firstTeamLineUp == null) {
+                        if (isFirstTeam && needsLineUp(((GameDetailState) currentState()).firstTeamLineUp, this.firstTeamLineUpSource, gameLineUpAndStats)) {
                             GameDetailState state = (GameDetailState) ((o5i) stateFlow()).getValue();
                             GameDetailState updated = GameDetailState.copy(state, null, null, null, lineupMapper.buildLineUp(gameLineUpAndStats.firstTeamLineUp(sport), collegeLeague), null, false, null, 503);
                             ((o5i) stateFlow()).l(null, updated);
-                        } else if (!isFirstTeam && ((GameDetailState) currentState()).secondTeamLineUp == null) {
+                            this.firstTeamLineUpSource = gameLineUpAndStats;
+                        } else if (!isFirstTeam && needsLineUp(((GameDetailState) currentState()).secondTeamLineUp, this.secondTeamLineUpSource, gameLineUpAndStats)) {
                             GameDetailState state = (GameDetailState) ((o5i) stateFlow()).getValue();
                             GameDetailState updated = GameDetailState.copy(state, null, null, null, null, lineupMapper.buildLineUp(gameLineUpAndStats.secondTeamLineUp(sport), collegeLeague), false, null, 495);
                             ((o5i) stateFlow()).l(null, updated);
+                            this.secondTeamLineUpSource = gameLineUpAndStats;
                         }
                     }
                 }
